The mod initializer wires its three Overworld features by building the full placed-feature key inline, three times, from a bare path string. A mistyped path still compiles and quietly names a feature that probably never generates. No other class can refer to the same key without rebuilding it by hand. Registration, feature wiring and spawn wiring also all sit in one long method.

Each placed-feature key should be defined once and be usable from elsewhere in the mod. Adding another Overworld feature should take a single line. The initializer should read as its distinct phases, in the same order as today.

Today onInitialize does everything inline. It first calls every registry class's register() in a fixed order. It then makes three BiomeModifications.addFeature calls, and each one rebuilds a key with class_5321.method_29179(class_7924.field_41245, new class_2960(MOD_ID, path)). Next comes one addSpawn call for the Scottling, and finally the completion message is logged. The comment above the features admits the weak point: each feature exists only as a key built from MOD_ID and a path string, so the string has to match the entry it names.

That weakness has a concrete cost. If someone writes "jirohn_ores" instead of "jirohn_ore", the key becomes oorp:jirohn_ores. That still type-checks and still reaches addFeature. It just names nothing, so the ore probably never shows up and nothing catches it at compile time. The same key cannot be shared either. Any other class that needs the jirohn ore placed feature has to rebuild it from the same literal, which gives one more place for the spelling to drift. On top of that, the feature block and the registry block share one method, tied together only by comments about order.

My plan is to define the three keys once, as public static final fields of type class_5321<class_6796>, next to MOD_ID and LOGGER. They are built by a small private factory, placedFeature(path), which holds the one copy of the method_29179 / field_41245 / class_2960 expression. class_6796 is the placed feature type that the field_41245 registry key carries, so it is the one new import. A misspelled constant name now fails to compile. The path string lives in exactly one line per feature, and other classes can refer to OORP.JIROHN_ORE and its siblings.

The body of onInitialize becomes three phase calls followed by the unchanged log line. registerContent() keeps every register() call in its current order. addOverworldFeatures() attaches the three keys. addSpawns() holds the Scottling entry. A tiny addOverworldFeature(step, key) helper carries the one selector every feature uses, BiomeSelectors.foundInOverworld(). With that, each feature line shows only what differs between features: the step and the key. This keeps visible that the basin uses field_25186 while the ore and gravel use field_13176, and I keep the comment that points this out.

I also considered a data table of path and step pairs, looped over in addOverworldFeatures. I rejected it. It would keep the paths as anonymous strings, which is exactly what stops other code from naming a key, and the differing step for the basin would end up hidden in a row. Another candidate home for the keys is ModWorldGen, which probably owns the worldgen registrations. But it is a separate class, and its own register() runs as part of registerContent. Keeping the keys beside MOD_ID keeps this change inside the initializer.

Order is the part that must not shift. registerContent() runs first, so ModEntities.register() still happens before addSpawns() reads ModEntities.SCOTTLING. The comment that used to sit over the registry calls now sits over the phase calls and says the same thing about that dependency. Feature wiring still follows registration, so the header's statement that the biome edits run after the registry calls stays true. The spawn call keeps class_1972.field_9411, class_1311.field_6302 and the weights 25, 2, 4 exactly as written, with its explanatory comment. The log text "OORP mod initialized." is untouched.

Static initialisation is the one new edge case. The key constants are built when OORP loads, before onInitialize runs. MOD_ID is a compile-time string constant, so placedFeature sees "oorp" regardless of field order. A registry key is only an identifier paired with a registry reference; building it does not look anything up. Resolution still happens later, when Fabric applies biome modifications, just as before. Defining the keys early therefore changes nothing about when the features are found.

Here are two worked values. For JIROHN_ORE, the factory receives "jirohn_ore" and produces the placed-feature key oorp:jirohn_ore, the same value the first inline addFeature built before. It is passed with step field_13176 and the Overworld selector, so biome behaviour is identical. For NUCLEAR_BASIN, it produces oorp:nuclear_basin, passed with field_25186, again matching the old third call. Every value that reaches BiomeModifications is the same as today. Only where it is spelled out changes. Existing callers that use OORP.MOD_ID and OORP.LOGGER keep working, because both fields stay as they are.

A test should pin the three constants to the identifiers oorp:jirohn_ore, oorp:jravel_replace_gravel and oorp:nuclear_basin, all under the placed feature registry key. That way a later rename of a path shows up as a failing assertion rather than a missing ore. A light check that ModEntities.SCOTTLING is non-null by the time addSpawns runs would also guard the phase order if someone later shuffles the three calls.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6796;
 import net.minecraft.class_7924;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,10 +37,25 @@
     public static final String MOD_ID = "oorp";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    // Each placed feature key is built once from MOD_ID and a path, e.g. oorp:jirohn_ore, so a
+    // path string here must match the entry it names. Other classes can use these constants
+    // instead of rebuilding the key.
+    public static final class_5321<class_6796> JIROHN_ORE = placedFeature("jirohn_ore");
+    public static final class_5321<class_6796> JRAVEL_REPLACE_GRAVEL = placedFeature("jravel_replace_gravel");
+    public static final class_5321<class_6796> NUCLEAR_BASIN = placedFeature("nuclear_basin");
+
     @Override
     public void onInitialize() {
-        // Registration runs top to bottom; ModEntities.register() comes before the spawn entry
-        // below, which reads ModEntities.SCOTTLING.
+        // Phases run top to bottom; registerContent() calls ModEntities.register() before
+        // addSpawns(), which reads ModEntities.SCOTTLING.
+        registerContent();
+        addOverworldFeatures();
+        addSpawns();
+
+        LOGGER.info("OORP mod initialized.");
+    }
+
+    private static void registerContent() {
         ModFluids.register();
         ModBlocks.register();
         ModItems.register();
@@ -51,27 +67,17 @@
         ModItemGroups.register();
         OORPSpawnDebugCommand.register();
         ScottlingSpawner.register();
+    }
 
-        // Each feature is referenced only by a key built from MOD_ID and a path, e.g.
-        // oorp:jirohn_ore, so a path string here must match the entry it names.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                class_5321.method_29179(class_7924.field_41245, new class_2960(MOD_ID, "jirohn_ore"))
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                class_5321.method_29179(class_7924.field_41245, new class_2960(MOD_ID, "jravel_replace_gravel"))
-        );
+    private static void addOverworldFeatures() {
+        addOverworldFeature(class_2893.class_2895.field_13176, JIROHN_ORE);
+        addOverworldFeature(class_2893.class_2895.field_13176, JRAVEL_REPLACE_GRAVEL);
 
         // The basin uses a different step constant (field_25186) from the two features above.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_25186,
-                class_5321.method_29179(class_7924.field_41245, new class_2960(MOD_ID, "nuclear_basin"))
-        );
+        addOverworldFeature(class_2893.class_2895.field_25186, NUCLEAR_BASIN);
+    }
 
+    private static void addSpawns() {
         // Fabric's addSpawn takes weight 25, minimum group 2 and maximum group 4, so each spawn
         // that picks this entry brings 2 to 4 Scottlings into the one biome matched by key.
         BiomeModifications.addSpawn(
@@ -80,7 +86,13 @@
                 ModEntities.SCOTTLING,
                 25, 2, 4
         );
+    }
 
-        LOGGER.info("OORP mod initialized.");
+    private static void addOverworldFeature(class_2893.class_2895 step, class_5321<class_6796> key) {
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), step, key);
+    }
+
+    private static class_5321<class_6796> placedFeature(String path) {
+        return class_5321.method_29179(class_7924.field_41245, new class_2960(MOD_ID, path));
     }
 }
